The session table accessor assumes every lastUpdateDate it reads is non-null. A query that meets a row with a NULL lastUpdateDate calls getTime() on a null Timestamp, so the whole read fails with a NullPointerException rather than an SQLException. The same happens in insert and update when the generated keys carry no timestamp. The four query methods also each copy the row-to-object mapping by hand.

Reads should return such rows with the timestamp simply left unset. Insert and update should report a missing generated timestamp the same way they already report missing generated keys.

Four methods turn result set rows into SessionSettings objects: get(), get(int), get(String, String) and getAllForUser. Each has its own copy of the same six or seven lines: construct the object, then copy id, namespace, uid, lastUpdateDate and the decoded settings. Every copy reads the timestamp as rs.getTimestamp("lastUpdateDate").getTime(). The comment in get() says outright that this only works when every row has a non-null lastUpdateDate. Nothing in the class checks that, and the mapping repeats it four times.

When a row does have a NULL there, getTimestamp returns null and getTime() throws NullPointerException. That exception is not an SQLException, so the catch blocks never see it. The finally block still closes the connection and writes the exit trace, but the caller gets an unchecked exception that the signatures do not promise. One bad row makes a whole list unreadable. Through getAllForUser, that means every session entry of the user becomes unreadable because of one bad entry.

insert and update have the same flaw in their generated-keys handling. Both read rs.getTimestamp("lastUpdateDate").getTime() from the generated keys. They guard against an empty key set with !rs.next() and throw JdbcGeneratedKeysException. They do not guard against a key row whose lastUpdateDate is NULL. In update this happens after executeUpdate with autocommit switched off. The NullPointerException skips commit(conn), which is the right outcome, but it does so by accident and with the wrong kind of exception.

I want all of these cases to go through one place. I'll add a private reader, readSessionSettings(ResultSet), that builds a SessionSettings from the current row exactly as the four copies do now. I'll also add a small static helper, readLastUpdateDate(ResultSet), that returns the column as a Long holding the epoch milliseconds, or null when the column is NULL. The query methods call the row reader inside their loops, or once in get(int). insert and update call the timestamp helper directly, because they read the generated-key result set and not a full table row. The helper needs java.sql.Timestamp, so I'll add that import next to the other java.sql imports.

The two contexts should treat a missing timestamp differently. A stored row with a NULL timestamp is still a valid session entry, because its uid, namespace and settings are all usable. So the reader leaves lastUpdateDate at whatever default a fresh SessionSettings has and returns the row. That default is probably 0 or null, depending on how the field is declared. The generated keys are different. There the comment in update already says the new lastUpdateDate must be readable before the commit, and the code already treats unreadable keys as JdbcGeneratedKeysException. A NULL timestamp among them is the same failure, so I'll throw that exception with the same message text the existing !rs.next() branch uses in each method. Callers that already handle the empty-keys case then handle this one with no new code.

I also looked at coalescing the timestamp in SQL, selecting it with a fallback expression. That would mean rewriting four select statements and SQL_GET_ALL's "select *" into explicit column lists. It would also invent a time value the table does not hold, and the result would still not be shared mapping. Another option is a null check at each of the six getTime() calls, but that keeps four copies of the mapping that can drift apart. One reader removes both problems.

For the assignment I'll use lastUpdateDate.longValue() instead of assigning the Long directly. The current code assigns the primitive long from getTime(). A long expression still compiles whether the field is a long or a boxed Long, so the reader does not depend on how SessionSettings declares it. id is handled as it is now, with rs.getInt("id") assigned straight to the field.

In get() the list keeps its order, because the loop still adds rows in result set order. The comment about ordering by uid and namespace stays. The comment about needing a non-null lastUpdateDate becomes false, so it goes, and the reader's own doc comment describes the new behaviour. In get(int) the local sessionSettings variable stays, because it is still null when there is no row and the method still returns it. In the three list methods the local becomes unused once the loop calls the reader, so I'll drop it.

Here is an example read. A row has id 7, uid "alice", namespace "maps", settings text and a lastUpdateDate whose Timestamp gives getTime() 1433116800000. Today and after the change, get(7) returns an object with lastUpdateDate 1433116800000, and nothing else changes either. Now suppose that row has NULL in lastUpdateDate. Today get(7) throws NullPointerException, and getAllForUser("alice") throws it too, however many other rows alice has. After the change get(7) returns the entry with id 7, uid "alice", namespace "maps", the decoded settings and a default lastUpdateDate. getAllForUser("alice") returns all of her rows, this one included.

Here is an example write. Suppose an insert writes one row and the driver returns a key row with id 12 and a NULL lastUpdateDate. Today the object gets id 12 and the next line throws NullPointerException. After the change the object still gets id 12 first, and then JdbcGeneratedKeysException is thrown with the message "unable to get generated resource keys; resource=" plus the object. That matches the empty-keys case. In both versions the row has already been written by the time the exception is thrown, so insert's outcome for the database is unchanged. Only the exception type the caller sees is different.

In update, a NULL generated timestamp now throws JdbcGeneratedKeysException before commit(conn), just as the empty-keys case does. The transaction is never committed and the finally block closes the connection, as it does today when the NullPointerException escapes. Whether that exception type counts as an SQLException, and so triggers rollback(conn), depends on its hierarchy, which I haven't checked. The new path behaves exactly like the existing !rs.next() path either way, which is the consistency I want. The object's lastUpdateDate is left as it was, not overwritten.

Some edge cases stay as they are. A null settings column is still passed to setSettingsFromString unchanged, as every copy does today. A NULL id still reads as 0 through getInt, as before. Nothing about connections, SQL text, parameter binding or traces changes. The callers in SessionDataService keep the same signatures and return types and get identical objects for every row whose timestamp is present. The class header comment says how rows are built and what insert and update copy back, so I'll extend it to state the NULL handling on both sides.

A test should stub a ResultSet whose getTimestamp("lastUpdateDate") returns null. It should check that each of the four query methods returns the row with its other fields intact, and that a list containing one such row next to good rows returns every row. A second test should stub generated keys with a present id and a null timestamp. It should check that insert and update both throw JdbcGeneratedKeysException, and that update never reaches commit. One more case should confirm that a normal timestamp still comes back as the same epoch millisecond value.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the cfconfig.session table as SessionSettings objects through one
  * shared instance returned by singleton(). Each method takes its own connection from the inherited
  * iocdbDataSource, runs one SQL statement and closes the connection in a finally block, so no
- * connection is held between calls. The query methods build a SessionSettings from each row the
- * same way, decoding the settings column with setSettingsFromString. insert and update encode it
- * with settingsToString and copy database-generated values back into the object they were given.
+ * connection is held between calls. The query methods build a SessionSettings from each row
+ * through one shared reader, decoding the settings column with setSettingsFromString and leaving
+ * lastUpdateDate at its default when that column is NULL. insert and update encode settings
+ * with settingsToString and copy database-generated values back into the object they were given,
+ * reporting a NULL generated lastUpdateDate as JdbcGeneratedKeysException.
  * update runs in an explicit transaction and calls get(int) to tell a missing id apart from a
  * failed write.
  */
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -153,19 +156,10 @@
 			// process results 
 			
 			List<SessionSettings> result = new ArrayList<SessionSettings>();
-			SessionSettings sessionSettings = null; 
 			// Rows arrive ordered by uid and then namespace, and the list keeps that order.
 			while (rs.next()) 
 			{ 
-				sessionSettings = new SessionSettings(); 				
-				sessionSettings.id = rs.getInt("id");  
-				sessionSettings.setNamespace(rs.getString("namespace")); 
-				sessionSettings.setUid(rs.getString("uid")); 
-				// getTime() is called directly on the returned Timestamp, so every row must have a
-				// non-null lastUpdateDate.
-				sessionSettings.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-				sessionSettings.setSettingsFromString(rs.getString("settings"));
-				result.add(sessionSettings);
+				result.add(readSessionSettings(rs));
 			}
 		
 			if (isTraceEnabled) 
@@ -229,12 +223,7 @@
 			// Only the first row is used; the query is by id, so at most one is expected.
 			if (rs.next()) 
 			{ 
-				sessionSettings = new SessionSettings(); 				
-				sessionSettings.id = rs.getInt("id"); 
-				sessionSettings.setNamespace(rs.getString("namespace")); 
-				sessionSettings.setUid(rs.getString("uid")); 
-				sessionSettings.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-				sessionSettings.setSettingsFromString(rs.getString("settings"));
+				sessionSettings = readSessionSettings(rs);
 			}
 
 			if (isTraceEnabled) 
@@ -295,16 +284,9 @@
 
 			// process results 
 			
-			SessionSettings sessionSettings = null;
 			while (rs.next())
 			{
-				sessionSettings = new SessionSettings();
-				sessionSettings.id = rs.getInt("id");
-				sessionSettings.setNamespace(rs.getString("namespace"));
-				sessionSettings.setUid(rs.getString("uid"));
-				sessionSettings.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-				sessionSettings.setSettingsFromString(rs.getString("settings"));
-				result.add(sessionSettings);
+				result.add(readSessionSettings(rs));
 			}
 
 			if (isTraceEnabled) 
@@ -360,16 +342,9 @@
 			
 			// process result set 
 			
-			SessionSettings sessionSettings = null; 
 			while (rs.next())
 			{
-				sessionSettings = new SessionSettings();
-				sessionSettings.id = rs.getInt("id");
-				sessionSettings.setNamespace(rs.getString("namespace"));
-				sessionSettings.setUid(rs.getString("uid"));
-				sessionSettings.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
-				sessionSettings.setSettingsFromString(rs.getString("settings"));
-				result.add(sessionSettings);
+				result.add(readSessionSettings(rs));
 			}
 
 			if (isTraceEnabled) 
@@ -466,7 +441,14 @@
 			// setup return result 
 			
 			sessionSettings.id = rs.getInt("id");
-			sessionSettings.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime() ;
+			// A NULL lastUpdateDate among the generated keys is reported like missing keys instead
+			// of failing with a NullPointerException after the row has been written.
+			Long lastUpdateDate = readLastUpdateDate(rs);
+			if (lastUpdateDate == null) 
+			{
+				throw new JdbcGeneratedKeysException("unable to get generated resource keys; resource=" + sessionSettings); 
+			}
+			sessionSettings.lastUpdateDate = lastUpdateDate.longValue();
 			
 			// return result 
 			
@@ -574,7 +556,14 @@
 			
 			// setup return result 
 			
-			sessionSettings.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime() ;
+			// A NULL lastUpdateDate among the generated keys is reported like missing keys, before
+			// the commit, so the update is never committed with a timestamp the caller cannot get.
+			Long lastUpdateDate = readLastUpdateDate(rs);
+			if (lastUpdateDate == null) 
+			{
+				throw new JdbcGeneratedKeysException("unable to get generated session keys; sessionEntry=" + sessionSettings); 
+			}
+			sessionSettings.lastUpdateDate = lastUpdateDate.longValue();
 		
 			// commit update 
 			
@@ -657,4 +646,31 @@
 			logger.traceExit(this, methodName);
 		}
 	}
+
+	/**
+	 * Builds one SessionSettings from the current row of rs. Every query method reads its rows
+	 * through here, so all of them map the columns the same way. A NULL lastUpdateDate leaves that
+	 * field at its default instead of failing the whole query.
+	 */
+	private SessionSettings readSessionSettings(ResultSet rs) throws SQLException
+	{
+		SessionSettings sessionSettings = new SessionSettings();
+		sessionSettings.id = rs.getInt("id");
+		sessionSettings.setNamespace(rs.getString("namespace"));
+		sessionSettings.setUid(rs.getString("uid"));
+		Long lastUpdateDate = readLastUpdateDate(rs);
+		if (lastUpdateDate != null) sessionSettings.lastUpdateDate = lastUpdateDate.longValue();
+		sessionSettings.setSettingsFromString(rs.getString("settings"));
+		return sessionSettings;
+	}
+
+	/**
+	 * Returns the lastUpdateDate column of the current row as epoch milliseconds, or null when the
+	 * column is NULL.
+	 */
+	private static Long readLastUpdateDate(ResultSet rs) throws SQLException
+	{
+		Timestamp lastUpdateDate = rs.getTimestamp("lastUpdateDate");
+		return (lastUpdateDate == null) ? null : Long.valueOf(lastUpdateDate.getTime());
+	}
 }
